A registry entry's create and update times stay null unless a caller remembers to set them, so an administrator cannot tell when an algorithm was registered or last altered. New entries should carry both times from the start. Giving any other attribute a different value should bring the update time to the present, while writing back the value already held should leave it alone. Setting the create time must not count as an update. Callers may still set either time themselves; an explicitly set update time holds until the next real change.

The entry has two bookkeeping timestamps, updateTime and createTime, and today nothing in the bean looks after them. ejbCreate assigns referenceNumber, memberId and name and then returns null, and the comment on updateTime says outright that both timestamps stay null unless somebody calls setCreateTime or setUpdateTime. The other setters assign their own field and do nothing else.

The result is that the update time is only as good as the discipline of every caller. Someone who alters matchPolicy and forgets the second call leaves an entry whose update time is null or, worse, an old value that looks trustworthy. I would rather have the bean own this, because it is the one place that every such change passes through.

Creation is the simple half. After the key has been generated and the member id and name stored, ejbCreate can read the clock once and fill both timestamps from that reading, so a fresh entry has equal create and update times. I keep this after generateKeyAsInt, so the present property that nothing is assigned when key generation throws still holds. I also build two Timestamp objects and not one shared object, since Timestamp is mutable and adjusting one field in place should not drag the other along.

The update half needs a decision about what counts as a change. Stamping on every setter call is the shortest route, but callers of beans like this often copy a whole set of attributes back after editing one of them. With unconditional stamping, a save that alters nothing would look like an update. So each attribute setter first compares the held value with the incoming one, and only a difference leads to an assignment and a new update time.

The comparison has to go by value. The attributes are Integer, Long, String and Timestamp objects, and two Integers holding 3 that come from different places need not be the same object, so an identity check would report changes that are not there. Null is also a legitimate value on either side, because most fields start out null after ejbCreate. Going from null to a value and from a value to null are both real changes, and null to null is not.

Take an entry with algoTypeId 3 and updateTime null. Under the present lines, setAlgoTypeId with 5 leaves algoTypeId at 5 and updateTime still null. Under the new lines the same call leaves algoTypeId at 5 and updateTime at the moment of the call. A following setAlgoTypeId with 5 finds an equal value, so neither field moves.

Take creation as the second example, with member id 7 and name "english". At present the entry ends up with memberId 7, that name, and null in both timestamps. With the new lines, if the clock reads 1000 milliseconds, createTime and updateTime both represent 1000. If setPricePolicy is then called with 1 at 4000, pricePolicy goes from null to 1, updateTime becomes 4000 and createTime remains at 1000.

The two timestamp setters deserve separate treatment. setUpdateTime must remain a plain assignment, or a caller who wants to record a particular time could never do so. setCreateTime also remains a plain assignment and does not touch updateTime: correcting when an entry was registered is bookkeeping about the entry and not an alteration of the algorithm it describes. Both setters accept null as they do now. I want comments saying this, because next to the other setters the omission would otherwise look like an oversight.

There is one ordering consequence that callers can notice. If someone calls setUpdateTime with a chosen time and afterwards gives another attribute a different value, the later call replaces the chosen time. I considered a flag that remembers an explicit time, but entity bean instances are reused for different rows, so the flag would need resetting at the right points in the container's life cycle, and forgetting that would silently suppress stamps. The rule that the most recent action wins is easier to explain. A loader that wants to keep historic times should set the update time last, and the setter's comment should say so.

setReferenceNumber follows the same rule as the other attributes. Replacing the number alters the entry, so it moves the update time, and handing back the same number does not. endTime belongs in this group too, even though it is a timestamp, because it is an attribute of the algorithm and not a record of when the entry was touched.

Loading from storage must not look like an update. The JDBC persister writes a row by reading createTime straight from the bean's public field, so the fields must keep their names and types, and they do. It probably fills the fields directly when it reads a row as well, in which case no setter runs and no stamp appears. That is worth confirming, because a load that went through the setters would mark every entry as freshly changed. The insert now receives a real create time where it used to receive null, which is the purpose of this work.

Entries that already exist need no conversion. One stored with both timestamps null keeps them until somebody changes an attribute, at which point it gains an update time. Its create time stays null, which is honest, since the bean has no knowledge of when it was registered. I do not want to invent a value there.

For the shape of the code, I prefer two small private helpers, one that decides whether two values differ and one that takes the clock reading, with each setter showing its own condition and assignment. Reflection over the public fields would be shorter, but it would hide which attributes count and could sweep in the timestamps. Private helpers also leave the set of methods that callers use as it is. The class comment and the comment on the timestamps both say things that stop being true, so they have to be rewritten along with the behaviour.

A test should pin down that creation gives two equal, non-null times, that they are separate objects, and that a failed key generation leaves both null. For every attribute setter it should start from an old update time, check that an equal but distinct value leaves it alone, that a different value moves it forward, and that setting to null from a value counts as a change. It should also check that setCreateTime leaves the update time alone, and that an explicit setUpdateTime survives repeated values but gives way to the next real change.

@@ -1,8 +1,10 @@
 /*
  * Holds one registered algorithm in public fields: a generated reference number, owning member id,
  * name, class name, type, domain and subdomain ids, three policy integers and three timestamps.
- * ejbCreate generates the reference number and takes the member id and name; every other field is
- * filled only through its setter. getDescription reuses the reference number as the algorithm id
+ * ejbCreate generates the reference number, takes the member id and name, and stamps the create
+ * and update times; every other field is filled only through its setter. A setter that gives an
+ * attribute a different value also moves the update time to the present, while one that repeats
+ * the held value leaves it alone. getDescription reuses the reference number as the algorithm id
  * key of an AlgoRegDescAccessBean, which ties each registry entry to its per-language
  * descriptions.
  */
@@ -29,8 +31,9 @@
   public java.lang.Integer allocPolicy;
   public java.lang.Integer matchPolicy;
   /**
-   * ejbCreate sets neither timestamp, so both stay null unless setCreateTime or setUpdateTime is
-   * called.
+   * ejbCreate sets both timestamps to the same moment. After that createTime moves only through
+   * setCreateTime, while updateTime also moves whenever another setter changes an attribute.
+   * Entries stored without these times keep null until one of those calls fills them.
    */
   public java.sql.Timestamp updateTime;
   public java.sql.Timestamp createTime;
@@ -41,7 +44,7 @@
   }
 
   /**
-   * ejbCreate method
+   * ejbCreate method. The new entry carries equal create and update times.
    * @return com.ibm.commerce.utf.objects.AlgorithmRegistryKey
    * @param memberId java.lang.Long
    * @param algoName java.lang.String
@@ -57,6 +60,12 @@
             this.referenceNumber = generateKeyAsInt("tfalgoreg");
             this.memberId = memberId;
             this.name = algoName;
+
+            // One clock reading serves both times, so a fresh entry shows no update after its
+            // creation. Timestamp is mutable, hence two objects.
+            long now = System.currentTimeMillis();
+            this.createTime = new java.sql.Timestamp(now);
+            this.updateTime = new java.sql.Timestamp(now);
 
 
                 return null;
@@ -156,19 +165,35 @@
 
   public void setAlgoTypeId(java.lang.Integer algoTypeId)
   {
-    this.algoTypeId = algoTypeId;
+    if (isOtherValue(this.algoTypeId, algoTypeId))
+    {
+      this.algoTypeId = algoTypeId;
+      stampRegistryChange();
+    }
   }
 
   public void setAllocPolicy(java.lang.Integer allocPolicy)
   {
-    this.allocPolicy = allocPolicy;
+    if (isOtherValue(this.allocPolicy, allocPolicy))
+    {
+      this.allocPolicy = allocPolicy;
+      stampRegistryChange();
+    }
   }
 
   public void setClassName(java.lang.String className)
   {
-    this.className = className;
-  }
-
+    if (isOtherValue(this.className, className))
+    {
+      this.className = className;
+      stampRegistryChange();
+    }
+  }
+
+  /**
+   * Replaces the time stamped by ejbCreate. This does not count as a change of the entry, so the
+   * update time stays as it is.
+   */
   public void setCreateTime(java.sql.Timestamp createTime)
   {
     this.createTime = createTime;
@@ -176,32 +201,56 @@
 
   public void setDomainId(java.lang.Integer domainId)
   {
-    this.domainId = domainId;
+    if (isOtherValue(this.domainId, domainId))
+    {
+      this.domainId = domainId;
+      stampRegistryChange();
+    }
   }
 
   public void setEndTime(java.sql.Timestamp endTime)
   {
-    this.endTime = endTime;
+    if (isOtherValue(this.endTime, endTime))
+    {
+      this.endTime = endTime;
+      stampRegistryChange();
+    }
   }
 
   public void setMatchPolicy(java.lang.Integer matchPolicy)
   {
-    this.matchPolicy = matchPolicy;
+    if (isOtherValue(this.matchPolicy, matchPolicy))
+    {
+      this.matchPolicy = matchPolicy;
+      stampRegistryChange();
+    }
   }
 
   public void setMemberId(java.lang.Long memberId)
   {
-    this.memberId = memberId;
+    if (isOtherValue(this.memberId, memberId))
+    {
+      this.memberId = memberId;
+      stampRegistryChange();
+    }
   }
 
   public void setName(java.lang.String name)
   {
-    this.name = name;
+    if (isOtherValue(this.name, name))
+    {
+      this.name = name;
+      stampRegistryChange();
+    }
   }
 
   public void setPricePolicy(java.lang.Integer pricePolicy)
   {
-    this.pricePolicy = pricePolicy;
+    if (isOtherValue(this.pricePolicy, pricePolicy))
+    {
+      this.pricePolicy = pricePolicy;
+      stampRegistryChange();
+    }
   }
 
   /**
@@ -209,17 +258,54 @@
    */
   public void setReferenceNumber(java.lang.Integer newReferenceNumber)
   {
-    referenceNumber = newReferenceNumber;
+    if (isOtherValue(referenceNumber, newReferenceNumber))
+    {
+      referenceNumber = newReferenceNumber;
+      stampRegistryChange();
+    }
   }
 
   public void setSubDomainId(java.lang.Integer subDomainId)
   {
-    this.subDomainId = subDomainId;
-  }
-
+    if (isOtherValue(this.subDomainId, subDomainId))
+    {
+      this.subDomainId = subDomainId;
+      stampRegistryChange();
+    }
+  }
+
+  /**
+   * Sets the update time to a chosen moment. It holds until another setter changes an attribute,
+   * so a caller that wants to keep a particular time must set it after everything else.
+   */
   public void setUpdateTime(java.sql.Timestamp updateTime)
   {
     this.updateTime = updateTime;
   }
 
+  /**
+   * Tells whether a setter is about to change its attribute. Values are compared with equals, and
+   * null differs from everything but null.
+   * @return boolean
+   * @param heldValue java.lang.Object
+   * @param newValue java.lang.Object
+   */
+  private static boolean isOtherValue(java.lang.Object heldValue, java.lang.Object newValue)
+  {
+    if (heldValue == null)
+    {
+      return newValue != null;
+    }
+    return !heldValue.equals(newValue);
+  }
+
+  /**
+   * Moves the update time to the present. Called by the attribute setters, and only when the
+   * attribute really took another value.
+   */
+  private void stampRegistryChange()
+  {
+    this.updateTime = new java.sql.Timestamp(System.currentTimeMillis());
+  }
+
 }
